The user-homepage profile arrives with nearly every counter as text. So do the subscription and course prices, and the is_examine and is_mutual flags. Each screen that shows another user's profile has to parse these itself and compare flag strings itself, and any of them can fail on a missing or malformed value. Please give the reply one typed, tolerant reading of the profile. It should cover whole-number counters, decimal prices, real booleans for the text flags, label names and the currently selected interest entries, plus a null-safe success check. Previously serialized profiles must still load.

OtherUserResult is a plain holder for the homepage reply: code, msg and one DataBean. DataBean stores identity fields and about a dozen counters as String: meeting_num, works_num, course_num, viewpoint_num, group_num, match_num, subcribe_num, fun_num, follow_num, likes_num, sync_num and the two common_* counts. Three of its four prices are also Strings. Two flags, is_examine and is_mutual, are text, while is_follow and is_subcribe are primitive booleans. The getters hand these values back untouched. The field comments already admit the consequence: callers compare strings instead of testing a boolean, and sync_num "needs parsing for arithmetic". Each caller does that parsing on its own.

That is what needs fixing. Several activities fetch this profile and keep the DataBean from getData(). Each of them presumably turns "12" into 12 and "1" into true in its own way. Every copy of that logic has to decide what a null, blank or non-numeric value means, and a forgotten try/catch around Integer.parseInt ends as a crash on a profile screen. The interpretation belongs next to the model that defines the fields, so it is written once.

My first thought was to add typed getters directly to DataBean. The class's own comment warns against that. DataBean is Serializable with no declared serialVersionUID, so the JVM computes one from the class's shape. The comment mentions fields, but the default computation also covers every non-private method and constructor. Adding public helpers to DataBean would therefore change its computed UID, and previously serialized profiles would stop loading with InvalidClassException. Declaring a serialVersionUID now would not help either, because it would have to equal the value the JVM already computes, and guessing that is not a fix.

So the typed reading goes in a new static nested class of the outer OtherUserResult, a read-only view wrapping a DataBean. The outer class is not Serializable and is not part of DataBean's shape, so nothing about DataBean's serialized form changes. There is one subtlety. If the new class touched DataBean's private fields, older compilers would generate static synthetic accessor methods inside DataBean, and those would count toward its UID. The view therefore calls only DataBean's existing public getters, and its own helpers are private static methods of the view itself. I also add no fields to OtherUserResult or DataBean, so the JSON-to-field mapping, which probably relies on field names, stays exactly as it is.

The view exposes one int getter per counter. The common fans and follows counts come from common_fun_num and common_follow_num. The subscriber count is read from subcribe_num despite the field's spelling, and the sync count from sync_num. All of them share one parsing rule. A null value is 0, and so is text that is blank after trimming. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. Zero matches what the model already does for the one numeric price: pay_price is an int and becomes 0 when the key is absent. A counter that cannot be read is shown as nothing rather than crashing the screen.

The flags get one rule too. Trimmed text equal to "1", or equal to "true" ignoring case, is true. Null and anything else is false. I cannot be sure which spelling the server uses for is_examine and is_mutual, so accepting both common forms is the safe choice. The view also forwards is_follow and is_subcribe under readable names, so a caller can read all four flags in one style. pay_price is passed through as an int.

The three string prices become BigDecimal, not double, so a value such as "9.90" keeps its exact decimal form for display and sums. A missing, blank or unparsable price gives null rather than 0. A free item and an unknown price mean different things, and a zero would hide that difference.

For the lists, label names are collected in reply order. The view skips null entries and names that are null or blank, and returns an unmodifiable list that is never null. Selected interests are different. InterestBean.setSelect can change an entry at any time, so the view filters at call time and never caches. It returns a new list each call holding the same InterestBean objects, so toggling one of them still affects the profile itself.

The view's constructor rejects a null DataBean with IllegalArgumentException. The outer getter that builds a view returns null when data is null, as the data field's comment says can happen. Every getter of the view can then dereference data safely. The view also hands back its DataBean, so code that receives only the view can still reach the raw fields.

Beside it I add a null-safe success check on the envelope: true exactly when code equals "200". The class's own comment says code "200" means success, and elsewhere the program tests result.getCode().equals("200"), which throws if code is ever null. The existing code, msg and data getters stay as they are. Everything the activities do today still compiles and still returns the same strings and objects: getData(), getCode() and getMsg(), and isIs_examine() still returning the raw text.

Here is one example. A profile arrives with fun_num "12", is_mutual "1" and subscribe_price "9.90". Today getFun_num() gives "12", getIs_mutual() gives "1" and getSubscribe_price() gives "9.90", and the caller must convert each one. Through the view, getFunCount() gives 12, isMutual() gives true and getSubscribePrice() gives a BigDecimal of 9.90. A second profile has fun_num null, sync_num "abc", is_examine "0" and sub_discount_price "". Today the raw getters return null, "abc", "0" and "". A careless Integer.parseInt on sync_num would throw. Through the view, getFunCount() and getSyncCount() give 0, isExamined() gives false and getSubDiscountPrice() gives null.

Several comments become stale. The file header should mention the typed reading and that it is not Serializable either. The outer class Javadoc should point to the success check and the view. The serialVersionUID note on DataBean should say that methods count as well as fields, which is why the helpers live outside. The comments on is_examine, isIs_examine, is_mutual, pay_price and sync_num should point to the matching view getter instead of telling callers to compare or parse themselves.

Tests should pin down the parsing edges. Counters: null, "", "  7 ", "abc" and "-3" should give 0, 0, 7, 0 and -3. Flags: "1", "TRUE", " true ", "0", "yes" and null should give true, true, true, false, false and false. Prices: "9.90" should give a BigDecimal equal to 9.90 at scale two, while "" and "x" give null. Label names must skip null and blank names, keep order, and reject modification. The selected interests must change after setSelect(true) on one entry. The profile getter must return null for empty data. The success check must be false for a null code and for "204". A round trip of a DataBean through ObjectOutputStream and ObjectInputStream should still succeed, and ideally the test should assert that ObjectStreamClass reports the same serialVersionUID for DataBean before and after this work.

@@ -4,15 +4,21 @@
  * the is_follow and is_subcribe booleans, and three nested lists: interest users, user labels and
  * e-commerce links. DataBean and all three nested types implement Serializable, so a loaded
  * profile can be written and restored with Java serialization as a whole. The outer class does
- * not, so only data can be passed that way.
+ * not, so only data can be passed that way. The outer class also offers a typed reading of the
+ * profile that parses the textual counters, prices and flags; that view is not Serializable either.
  */
 package cn.solnevan.airport.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of <code>cApi/users/get_user_homepage</code>: the {code, msg, data} envelope, code "200" on success.
+ * {@link #isSuccess()} tests that code without risking a null, and {@link #getProfileView()} reads
+ * the profile with typed counters, prices and flags.
  */
 public class OtherUserResult {
 
@@ -36,9 +42,26 @@
     }
 
     /**
+     * True when the reply code is "200". A null code gives false instead of an exception.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * A typed reading of {@link #getData()}, or null when the reply has no data. Each call returns
+     * a new view over the same DataBean.
+     */
+    public ProfileView getProfileView() {
+        return data == null ? null : new ProfileView(data);
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM computes one from the class's
-     * shape. Adding or removing a field changes that value, and copies serialized earlier then
-     * fail to load with InvalidClassException.
+     * shape. Adding or removing a field changes that value, and so does adding or removing a
+     * non-private method, and copies serialized earlier then fail to load with
+     * InvalidClassException. Helpers that interpret these fields therefore live in
+     * {@link ProfileView}, which uses only the public getters below.
      */
     public static class DataBean implements Serializable {
 
@@ -47,8 +70,8 @@
         private String nickname;
         private String online_status;
         /**
-         * is_examine is a String. Its getter returns that text, so callers compare strings rather
-         * than test a boolean.
+         * is_examine is a String. Its getter returns that text; {@link ProfileView#isExamined()}
+         * reads it as a boolean.
          */
         private String is_examine;
         private String common_fun_num;
@@ -64,7 +87,8 @@
          */
         private boolean is_follow;
         /**
-         * is_mutual is text, unlike the boolean is_follow.
+         * is_mutual is text, unlike the boolean is_follow. {@link ProfileView#isMutual()} reads it
+         * as a boolean.
          */
         private String is_mutual;
         private String content;
@@ -91,7 +115,8 @@
         private String official_website;
         /**
          * pay_price is the only int among the price fields, so a missing value becomes 0.
-         * subscribe_price, course_total_price and sub_discount_price stay strings.
+         * subscribe_price, course_total_price and sub_discount_price stay strings;
+         * {@link ProfileView} parses them into BigDecimal values.
          */
         private int pay_price;
         private String subscribe_price;
@@ -101,7 +126,8 @@
         private String name;
         private String area_code;
         /**
-         * sync_num is a String like the other counters and needs parsing for arithmetic.
+         * sync_num is a String like the other counters; {@link ProfileView#getSyncCount()} parses
+         * it for arithmetic.
          */
         private String sync_num;
 
@@ -122,7 +148,8 @@
         }
 
         /**
-         * Named like a boolean getter but returns the String field unchanged.
+         * Named like a boolean getter but returns the String field unchanged. Use
+         * {@link ProfileView#isExamined()} for a real boolean.
          */
         public String isIs_examine() {
             return is_examine;
@@ -334,4 +361,184 @@
             }
         }
     }
+
+    /**
+     * Typed reading of a {@link DataBean}. Counters become ints (0 when absent, blank or not a
+     * number), the text flags become booleans ("1" or "true" in any case, blanks trimmed), and
+     * the string prices become BigDecimal values (null when absent, blank or not a number).
+     * It calls only DataBean's public getters, so DataBean's serialized form is untouched. The
+     * view is not Serializable; serialize the DataBean and build a new view after loading.
+     */
+    public static class ProfileView {
+
+        private final DataBean data;
+
+        public ProfileView(DataBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data == null");
+            }
+            this.data = data;
+        }
+
+        public DataBean getData() {
+            return data;
+        }
+
+        public int getCommonFunCount() {
+            return parseCount(data.getCommon_fun_num());
+        }
+
+        public int getCommonFollowCount() {
+            return parseCount(data.getCommon_follow_num());
+        }
+
+        public int getMeetingCount() {
+            return parseCount(data.getMeeting_num());
+        }
+
+        public int getWorksCount() {
+            return parseCount(data.getWorks_num());
+        }
+
+        public int getCourseCount() {
+            return parseCount(data.getCourse_num());
+        }
+
+        public int getViewpointCount() {
+            return parseCount(data.getViewpoint_num());
+        }
+
+        public int getGroupCount() {
+            return parseCount(data.getGroup_num());
+        }
+
+        public int getMatchCount() {
+            return parseCount(data.getMatch_num());
+        }
+
+        public int getSubscribeCount() {
+            return parseCount(data.getSubcribe_num());
+        }
+
+        public int getFunCount() {
+            return parseCount(data.getFun_num());
+        }
+
+        public int getFollowCount() {
+            return parseCount(data.getFollow_num());
+        }
+
+        public int getLikesCount() {
+            return parseCount(data.getLikes_num());
+        }
+
+        public int getSyncCount() {
+            return parseCount(data.getSync_num());
+        }
+
+        public boolean isExamined() {
+            return parseFlag(data.isIs_examine());
+        }
+
+        public boolean isMutual() {
+            return parseFlag(data.getIs_mutual());
+        }
+
+        public boolean isFollowing() {
+            return data.isIs_follow();
+        }
+
+        public boolean isSubscribed() {
+            return data.isIs_subcribe();
+        }
+
+        public int getPayPrice() {
+            return data.getPay_price();
+        }
+
+        public BigDecimal getSubscribePrice() {
+            return parsePrice(data.getSubscribe_price());
+        }
+
+        public BigDecimal getCourseTotalPrice() {
+            return parsePrice(data.getCourse_total_price());
+        }
+
+        public BigDecimal getSubDiscountPrice() {
+            return parsePrice(data.getSub_discount_price());
+        }
+
+        /**
+         * Label names in reply order, skipping entries whose name is null or blank. Never null;
+         * the returned list cannot be modified.
+         */
+        public List<String> getLabelNames() {
+            List<DataBean.UserLabelBean> labels = data.getUser_label();
+            if (labels == null || labels.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(labels.size());
+            for (DataBean.UserLabelBean label : labels) {
+                if (label != null && label.getName() != null && !label.getName().trim().isEmpty()) {
+                    names.add(label.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Interest entries whose select flag is true at the time of the call, in reply order.
+         * Never null. The entries are the profile's own objects, not copies.
+         */
+        public List<DataBean.InterestBean> getSelectedInterests() {
+            List<DataBean.InterestBean> interests = data.getInterest();
+            List<DataBean.InterestBean> selected = new ArrayList<>();
+            if (interests != null) {
+                for (DataBean.InterestBean interest : interests) {
+                    if (interest != null && interest.isSelect()) {
+                        selected.add(interest);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
